The weather onboarding checklist shows six checkboxes, but they have no effect: the host is told the page is ready to move on as soon as it appears, whether or not anything is ticked. Please make the page report itself ready only when all six boxes are ticked, and keep the host up to date as boxes are ticked or unticked while the page is showing. Ticks that come back with a restored view must count. If the page is selected before it is attached, the host should still hear about it once the page is ready.

The page inflates six checkboxes and gives each one the semi-bold typeface, and that is all it does with them. When the pager marks the page visible, setUserVisibleHint calls onFragmentVisible with a literal true and the general__next text. The header comment says as much: nothing reads the checkbox states. So the checklist is decoration, and a user can leave it without having confirmed a single item.

The second argument of onFragmentVisible is a Boolean sent alongside the next-button text, so it probably tells the host whether that button may be used. I build on that reading because it lets the page say "not yet" through the channel it already has, without touching the shared listener interface. WeatherOnboardingActivity implements the callbacks and creates the page through newInstance, and both of those keep their shape. What I still have to check is how the activity handles the flag, and whether swiping in the pager gets past the button. If it does, that is a matter for the host.

The core is one private function, notifyHost, which computes the flag from the boxes and makes the call the hint method makes today. A tick, a visibility change and a restored view all need the same message, so one function keeps them from drifting apart. I considered a separate callback just for checklist progress, but it would force a change on the activity for information the existing call can already carry. The cost is that onFragmentVisible now arrives several times during one visit, so the host has to tolerate repeats; it probably only updates its button, but that is worth confirming.

To read the boxes outside onCreateView I need to hold on to them. The six ids go into an array in the companion object, and onCreateView maps them to a list and styles them in one pass, with the same typeface as now. That replaces six nearly identical lines and means the set that is styled and the set that is counted cannot differ. The list is emptied in onDestroyView so the fragment does not keep old views alive. An empty list must not count as finished, and since all returns true on an empty collection, I test isNotEmpty first.

Timing matters for restored state. If I attached the checked-change listeners in onCreateView, bringing back saved ticks would fire them one after another, with the host hearing about half-restored states. By the time onViewStateRestored runs, the view hierarchy has its saved state back, so I attach the listeners there and then notify once. That callback also runs on a first creation with no saved state, so it covers fresh pages as well.

The same spot closes a gap the current comment admits to: a hint that arrives while the fragment is detached finds a null listener and is lost. With the flag depending on the boxes, a hint that comes before the view exists also cannot give a final answer. I therefore remember the hint and let onViewStateRestored report once the boxes are there. If the fragment is attached but has no view yet, the host first gets false and then the real value, which is the safe order.

I keep the remembered hint in a field of my own rather than reading userVisibleHint. The framework property starts out true, so a page the pager has never addressed would look visible and might announce itself from off screen. My pageVisible starts false and only changes when setUserVisibleHint is called. An off-screen page therefore stays silent even when its view is restored, which matters because a pager usually builds neighbouring pages ahead of time.

Take a fresh page with no ticks that becomes visible: today the host receives true, and with the new code it receives false. Ticking five boxes sends false each time, the sixth sends true, and unticking any of them sends false again; today none of those taps sends anything. For a page whose six ticks are restored before it is shown, the visible hint gives true straight away, as it does now. The text is the general__next string in every case.

A test should pin those transitions with a host that records its calls: false on first showing, true only after the sixth tick, false after an untick. It should also set the hint to true before attaching and expect exactly one call once the view state is restored, carrying false for an untouched list. A third case should recreate the page with all six boxes ticked and expect no intermediate false from the restoring itself, and a fourth should confirm that a page with a false hint never calls the host.

@@ -1,9 +1,9 @@
 /*
  * A pager page that shows a title, an explanatory text and six checkboxes, all restyled with the
  * shared bold and semi-bold typefaces after inflation. The host context is captured in onAttach
- * and released in onDetach. Whenever the pager marks the page visible, the host is told the page
- * is shown, with the flag true and the general next-button text. Nothing here reads the checkbox
- * states.
+ * and released in onDetach. While the pager marks the page visible, the host is told the page is
+ * shown, with the general next-button text and a flag that is true only when all six boxes are
+ * ticked. It is told again whenever a box changes and once the view state is restored.
  */
 package com.ralderio.fieldsense.view.fragments.weather.onboarding
 
@@ -22,6 +22,15 @@
 class WOChecklistFragment : Fragment() {
 
     companion object {
+        private val CHECKBOX_IDS = intArrayOf(
+            R.id.wo_checklist_checkbox_1,
+            R.id.wo_checklist_checkbox_2,
+            R.id.wo_checklist_checkbox_3,
+            R.id.wo_checklist_checkbox_4,
+            R.id.wo_checklist_checkbox_5,
+            R.id.wo_checklist_checkbox_6
+        )
+
         fun newInstance(): WOChecklistFragment {
             val wizardFragment = WOChecklistFragment()
             return wizardFragment
@@ -29,6 +38,10 @@
     }
 
     private var listener: WOChecklistFragmentCallbacks? = null
+    private var checkBoxes: List<CheckBox> = emptyList()
+
+    // Kept apart from userVisibleHint, which is true before the pager has said anything.
+    private var pageVisible = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,12 +61,20 @@
 
     /**
      * If the hint arrives while the fragment is detached, listener is null and the whole call,
-     * including getString, is skipped, so no notification is sent for that hint.
+     * including getString, is skipped. The hint is remembered, so onViewStateRestored can send
+     * the notification once the checkboxes are there.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            listener?.onFragmentVisible(this, true, getString(R.string.general__next))
+        pageVisible = isVisibleToUser
+        notifyHost()
+    }
+
+    private fun notifyHost() {
+        if (pageVisible) {
+            // Without a view there are no boxes yet, and that must not count as all ticked.
+            val allTicked = checkBoxes.isNotEmpty() && checkBoxes.all { it.isChecked }
+            listener?.onFragmentVisible(this, allTicked, getString(R.string.general__next))
         }
     }
 
@@ -66,15 +87,28 @@
 
         view.findViewById<TextView>(R.id.wo_checklist_title).typeface = boldFont
         view.findViewById<TextView>(R.id.wo_checklist_content).typeface = semiBoldFont
-        view.findViewById<CheckBox>(R.id.wo_checklist_checkbox_1).typeface = semiBoldFont
-        view.findViewById<CheckBox>(R.id.wo_checklist_checkbox_2).typeface = semiBoldFont
-        view.findViewById<CheckBox>(R.id.wo_checklist_checkbox_3).typeface = semiBoldFont
-        view.findViewById<CheckBox>(R.id.wo_checklist_checkbox_4).typeface = semiBoldFont
-        view.findViewById<CheckBox>(R.id.wo_checklist_checkbox_5).typeface = semiBoldFont
-        view.findViewById<CheckBox>(R.id.wo_checklist_checkbox_6).typeface = semiBoldFont
+        checkBoxes = CHECKBOX_IDS.map { id -> view.findViewById<CheckBox>(id) }
+        checkBoxes.forEach { it.typeface = semiBoldFont }
 
         return view
     }
 
+    /**
+     * The boxes are listened to only from here on, when saved ticks are already back in place, so
+     * restoring them does not notify the host box by box.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        checkBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> notifyHost() }
+        }
+        notifyHost()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        checkBoxes = emptyList()
+    }
+
     interface WOChecklistFragmentCallbacks: IViewPagerFragmentVisiblityListener
 }
